The tests for choosing a store's place only ever put the phone in Guangzhou, and the fake geocoder gives the same Tianhe district addresses whatever point it is asked about. A screen that looked up the wrong place, or lost the longitude, would still get the expected names back. Please also cover a phone in another city, Hangzhou, where the places, province and district differ, and check that tapping the first listed place returns that one. Tests that rely on the Guangzhou position must keep getting the same two places there.

The fake geocoder is the weak spot. Its getFromLocation takes a latitude and a longitude, copies them into each address, and otherwise ignores them: the loop always runs over 天河城 and 体育中心, and the province, city and district are always 广东省, 广州市 and 天河区. The names that reach the screen therefore say nothing about where the screen asked.

The latitude is partly covered, because the geocoder copies the queried value into the address and the test compares the returned one with 23.13. The longitude has no such cover in the assertions beside it. If the activity passed zero, or the latitude twice, the geocoder would still answer with Tianhe, and the title 体育中心 would still come back with the right latitude.

I want the answer to depend on the point. When the queried point is near the second fix, the geocoder answers with two places in the 西湖区 of Hangzhou; for every other point it answers as it does today. Keeping Guangzhou as the fallback, and not giving it a box of its own, matters because StoreJobsTest registers the same shadow and calls phoneInGuangzhou. Whatever points that test leads the app to query, they get the Tianhe addresses unless they fall near Hangzhou, and nothing in the Guangzhou setup does.

The condition has to look at both coordinates. I take a point as being in Hangzhou when its latitude is less than half a degree from 30.25 and its longitude less than half a degree from 120.13. The half degree is generous on purpose: the existing comment says the latitude comes back as a float, so the screen probably rounds values somewhere, and an exact comparison would make the test fail for a reason that has nothing to do with it. Half a degree is still far too narrow to let Guangzhou in.

Take the query 30.25, 120.13. Under the present lines the first address is 天河城, in 广东省 and 天河区, yet it carries latitude 30.25: a Guangzhou place standing at a Hangzhou latitude. Under the new lines the same query gives 断桥, with address line 杭州市西湖区断桥, in 浙江省 and 西湖区, again at the queried coordinates. For 23.13, 113.32 both versions give 天河城 and 体育中心 in 天河区, with address lines starting 广州市天河区.

Now take the mistake I care about, a query of 30.25 with longitude 0. Today it would look the same as a right one apart from the copied longitude. With the new condition the longitude is about 120 degrees off, so the geocoder falls back to Tianhe and the first title is 天河城. A test expecting 断桥 fails at its first assertion, and the message with the wrong city in it points straight at the lookup.

There are other ways to get there. I could assert the longitude on the returned LocationBean, but the accessor for it is not one these tests use, and that would only show that a number was carried through, not that the right places were listed. I could write a second shadow class for Hangzhou, but its answer would again be fixed regardless of the point, which is the very weakness I am trying to remove. A settable static field on the geocoder has the same flaw and would also leak from one test to the next unless somebody reset it. Deciding by the coordinates needs no state at all.

The phone setup needs to take a point as well. phoneInGuangzhou is public and called from StoreJobsTest, so it keeps its name, its signature and its fix at 23.13, 113.32. Its body becomes a call to a private method that takes the latitude and longitude and does the permissions, the provider and the simulated fix just as now. Only this class needs another position today, so I see no reason to make the general form public.

The second test would repeat the whole sequence of opening the activity, waiting for two rows, tapping, pressing OK and reading the result. I move that sequence into one private helper that takes the row to tap and returns the chosen LocationBean. The check for RESULT_OK stays inside it, so both tests make it. One ordering detail shifts: StandInServer.resetClicks now runs after the phone is positioned instead of before. It still runs before the activity is built and before any click, and positioning the phone clicks nothing, so I don't expect that to matter.

The row is a parameter for a reason of its own. The existing test taps the second of two rows, and a screen that always returned the last entry would satisfy it. The Hangzhou test taps the first row, so between them the two tests show that the tap decides the result. One thing still has to be checked against the activity: the screen may mark the first row as chosen from the start, and then tapping it has to leave it chosen, not clear it. That is how such a list probably behaves, and if it did not, the test would be right to complain.

The new test should pin four things: the title 断桥, the latitude 30.25 within the same 0.001 the other test uses, the province 浙江省 and the area 西湖区. The title and the area depend on the geocoder having been asked near Hangzhou on both axes, and the latitude shows the point was not shifted on the way back. The Guangzhou test keeps its expectations and still taps the second row. I leave the waiting condition at two laid out rows, since both cities answer with two places and the wait works the same for either.

Finally, the opening comment describes the geocoder as answering the same two addresses in one district for any point and counts the tests as one that taps and one that opens the city list. Both statements become false, so I rewrite them to name the two cities, the Guangzhou fallback and the two tapping tests. The comment on the address line also calls the prefix fixed; it now comes from the city and district of the point.

@@ -1,10 +1,11 @@
 /*
  * Tests LocationSelectActivity under Robolectric with a shadowed Geocoder and a simulated GPS
- * position. PhoneGeocoder, registered through @Config, reports itself present and answers the same
- * two addresses in one district for any point, with the queried coordinates copied into each.
- * phoneInGuangzhou grants both location permissions, enables GPS and pushes one fix before the
- * activity is built. One test taps the second listed place and reads the LocationBean returned.
- * The other opens the city list, checks the region data it shows and narrows it by search.
+ * position. PhoneGeocoder, registered through @Config, reports itself present and answers two
+ * addresses in one district, with the queried coordinates copied into each: a district of Hangzhou
+ * for a point near there, and one of Guangzhou for any other point.
+ * phoneInGuangzhou and phoneAt grant both location permissions, enable GPS and push one fix before
+ * the activity is built. Two tests, one in each city, tap a listed place and read the LocationBean
+ * returned. Another opens the city list, checks the region data it shows and narrows it by search.
  */
 package com.garlanix.tg.ent.ui.media;
 
@@ -67,15 +68,22 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
-            for (String name : new String[]{"天河城", "体育中心"}) {
+            // Both coordinates have to fit, so that a query with a wrong longitude gets the wrong
+            // places just as one with a wrong latitude does.
+            boolean inHangzhou = Math.abs(latitude - 30.25) < 0.5
+                    && Math.abs(longitude - 120.13) < 0.5;
+            String province = inHangzhou ? "浙江省" : "广东省";
+            String city = inHangzhou ? "杭州市" : "广州市";
+            String district = inHangzhou ? "西湖区" : "天河区";
+            String[] names = inHangzhou ? new String[]{"断桥", "黄龙洞"} : new String[]{"天河城", "体育中心"};
+            for (String name : names) {
                 Address a = new Address(Locale.CHINA);
                 a.setFeatureName(name);
-                // The address line is the fixed city and district prefix followed by the place
-                // name.
-                a.setAddressLine(0, "广州市天河区" + name);
-                a.setAdminArea("广东省");
-                a.setLocality("广州市");
-                a.setSubLocality("天河区");
+                // The address line is the city and the district followed by the place name.
+                a.setAddressLine(0, city + district + name);
+                a.setAdminArea(province);
+                a.setLocality(city);
+                a.setSubLocality(district);
                 a.setLatitude(latitude);
                 a.setLongitude(longitude);
                 found.add(a);
@@ -86,24 +94,28 @@
 
     /** The phone with its location allowed and its GPS at a point in Guangzhou. */
     public static void phoneInGuangzhou() {
+        phoneAt(23.13, 113.32);
+    }
+
+    /** The phone with its location allowed and its GPS at the given point. */
+    private static void phoneAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.32);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // Sets the fix on the shadow manager, so it is the last known GPS location when the
         // activity is built afterwards.
         shadowOf(lm).simulateLocation(here);
     }
 
-    @Test
-    public void thePlaceTappedNearThePhoneIsReturned() throws Exception {
+    /** Opens the activity where the phone is, taps the place in the given row and returns what OK answers. */
+    private static LocationBean choosePlace(int row) throws Exception {
         StandInServer.resetClicks();
-        phoneInGuangzhou();
         Activity activity = Robolectric.buildActivity(LocationSelectActivity.class,
                 LocationSelectActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView places = activity.findViewById(R.id.recycler);
@@ -112,13 +124,30 @@
             Views.layout(places);
             return places.getChildCount() == 2;
         });
-        // Child 1 is the second address, 体育中心, which is the title the assertions expect back.
-        places.getChildAt(1).performClick();
+        places.getChildAt(row).performClick();
         activity.findViewById(R.id.btn_ok).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        LocationBean chosen = (LocationBean) shadow.getResultIntent().getSerializableExtra("GET_LOCATION");
+        return (LocationBean) shadow.getResultIntent().getSerializableExtra("GET_LOCATION");
+    }
+
+    @Test
+    public void aPhoneInAnotherCityIsOfferedThePlacesThere() throws Exception {
+        phoneAt(30.25, 120.13);
+        // Row 0 is the first Hangzhou address; the Guangzhou test taps the other row.
+        LocationBean chosen = choosePlace(0);
+        assertEquals("断桥", chosen.getTitle());
+        assertEquals(30.25f, chosen.getLat(), 0.001f);
+        assertEquals("浙江省", chosen.getProvince());
+        assertEquals("西湖区", chosen.getArea());
+    }
+
+    @Test
+    public void thePlaceTappedNearThePhoneIsReturned() throws Exception {
+        phoneInGuangzhou();
+        // Row 1 is the second address, 体育中心, which is the title the assertions expect back.
+        LocationBean chosen = choosePlace(1);
         assertEquals("体育中心", chosen.getTitle());
         // 23.13 comes back as a float, so it is compared within 0.001.
         assertEquals(23.13f, chosen.getLat(), 0.001f);
